An order record keeps the full price, the percent discount, the net price and the THB amount as four separate values, and nothing links them. Code that fills an order has to work out the net price and the baht amount itself, and can easily store a full price and discount that disagree with the net price. The record should be able to derive the net price from full price and discount, convert it to baht at a given rate, and give the order's total. Results should be rounded to two decimals. Invalid discounts or rates should be refused.

Today the record holds full_Price, discount, net_Price, other_Fee and THB_Net as unrelated fields, each with a plain setter. setFull_Price and setDiscount store their argument and do nothing else. The header comment calls THB_Net the converted net amount, but no code in the class converts anything. A record built with the no-argument constructor starts with net_Price at 0.0. Take a caller that then calls setFull_Price(19.99) and setDiscount(15). It ends up with a net price of 0.0. The order line printed elsewhere in the program shows it as "(19.99, 15%, 0.0)". The arithmetic lives wherever the caller remembers to do it, and the record cannot say whether its own numbers agree.

So I want the record to own the derivation. The rule is simple: the net price for one copy is the full price with discount percent taken off. discount is an int, so it is read as a whole percent. I put that rule in one static method, computeNet_Price(fullPrice, discount). Everything else goes through it, so there is one definition of how net follows from full and discount. It is static because the same rule is useful before a record exists, for example when checking input.

Rounding is the main design choice. Doing it in double arithmetic gives results like 16.991499999… where a person expects a clean amount. Rounding that with Math.round can land on the wrong side of a half. I use BigDecimal.valueOf, which goes through the shortest decimal form of the double. I multiply by the remaining percent, divide by 100 to scale 2, and round HALF_UP, which is how money is usually rounded by hand. Take full price 19.99 and discount 15. That is 19.99 × 85 = 1699.15, and 1699.15 / 100 = 16.9915, which becomes 16.99. Take full price 100.0 and discount 10. That gives exactly 90.00. The fields stay double, so the stored format and every getter keep their type.

For a discount outside 0..100 the static method throws IllegalArgumentException with the offending value in the message. A negative discount or one above 100 percent would give a price above full or a negative price, and neither is a discount. Clamping would hide a data error, so I refuse it instead. A NaN or infinite full price makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a price is already broken.

On the instance side I add setPrice(full_Price, discount). It computes the net first and only then assigns the three fields. An invalid discount therefore throws before anything changes, and the record is never left half updated. I also add updateNet_Price() for callers that have already set full price and discount through the old setters and want the net brought in line. The existing setters stay exactly as they are. A caller that deliberately stores a net price that is not full minus discount, such as a negotiated amount, must still be able to. So deriving the net price is something the caller asks for, not a side effect of setFull_Price or setDiscount. The header comment gets a sentence saying so.

To tell whether stored values agree, isNet_PriceConsistent() compares net_Price with the derived value using Double.compare. It returns false, rather than throwing, when discount is out of range, because asking the question should not fail on bad data. The comparison is against the rounded value. A net price stored as 16.9915 is therefore reported as inconsistent, and that matches what updateNet_Price would store. Double.compare treats -0.0 and 0.0 as different. A zero full price gives a BigDecimal zero, whose doubleValue is 0.0, so ordinary zero prices still match.

For baht I add updateTHB_Net(rate). It multiplies net_Price by rate in BigDecimal and rounds to two decimals half up. The rate must be positive and finite. A zero, negative or NaN rate fails the rate > 0 test, infinity is caught explicitly, and both cases throw IllegalArgumentException. Take net 16.99 at a rate of 35.5. The exact product is 603.145, which HALF_UP makes 603.15. Plain double multiplication could represent that as a hair under .145 and round down, and that is exactly why I avoid it. setTHB_Net stays for callers that already hold a converted amount.

For the order total I add getTotal_Net(). It returns net_Price times totalCopy plus other_Fee, rounded the same way. With net 16.99, three copies and an other fee of 50.0, that is 50.97 + 50.0 = 100.97. This treats other_Fee as charged once per order, not per copy. That reading is the natural one for a fee field that sits beside the per-copy price, but it is probably worth confirming against how orders are entered. The total is in the currency of net_Price, not in baht. The subclass already has its own baht total built from THB_Net and the copy count, and I leave that alone.

The new code needs java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line. Nothing existing changes. The constructors, set, clone, the status codes and every getter and setter behave as before. Existing callers compile and get the same values, and the new methods are additions that only run when asked for.

Tests should pin down several things. computeNet_Price(100.0, 10) gives 90.0. computeNet_Price(19.99, 15) gives 16.99. The boundaries 0 and 100 give the full price and 0.0. Discounts of -1 and 101 throw. setPrice with discount 101 throws and leaves full price, discount and net price as they were. After setPrice(19.99, 15), isNet_PriceConsistent is true. Calling setNet_Price(17.0) then makes it false. updateTHB_Net(35.5) on a net of 16.99 stores 603.15, and rates of 0, -1, NaN and positive infinity each throw. getTotal_Net with net 16.99, three copies and fee 50.0 returns 100.97. A fresh record from the no-argument constructor returns 0.0, because net_Price is 0.0 and other_Fee defaults to 0.

One alternative the code suggests is to make setFull_Price and setDiscount recompute the net automatically. I reject it because it silently overwrites a net price the caller set on purpose. It also makes the result depend on the order in which the setters are called. Another is to derive the net inside set or the full constructor. That would change what copying and loading produce, and copies must stay exact.

@@ -3,9 +3,14 @@
  * amount and counts in private fields. A new instance starts with bibId and reasonId at -1,
  * totalCopy at 1, a blank status and zeroed prices. The copy constructor, set and clone all copy
  * the whole field set from another record. status is meant to carry one of the ORDER_ character
- * codes, but setStatus accepts any char.
+ * codes, but setStatus accepts any char. The net price can be derived from the full price and the
+ * percent discount, and THB_Net from the net price and an exchange rate; both are rounded to two
+ * decimals, half up. Setting the full price or discount alone does not touch the net price.
  */
 package com.lm.acquisition.common.record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRecord {
 	private int orderId;
@@ -45,6 +50,22 @@
 	public static final char ORDER_INSPECTION = 'p';
 	public static final char ORDER_FINISH = 'f';
 	public static final char ORDER_DELETE = 'd';
+
+	/**
+	 * Returns the net price for one copy after taking discount percent off fullPrice, rounded to
+	 * two decimals half up. discount must lie between 0 and 100 inclusive.
+	 *
+	 * @throws IllegalArgumentException if discount is outside 0..100
+	 */
+	public static double computeNet_Price(final double fullPrice, final int discount) {
+		if (discount < 0 || discount > 100) {
+			throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+		}
+		return BigDecimal.valueOf(fullPrice)
+				.multiply(BigDecimal.valueOf(100 - discount))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 
 	/**
 	 * The fields not assigned here (orderId, POId, reqId, other_Fee, renewId, resType and note)
@@ -123,6 +144,17 @@
 		return net_Price;
 	}
 
+	/**
+	 * Tells whether the stored net price equals the one derived from the full price and discount.
+	 * A discount outside 0..100 never matches.
+	 */
+	public boolean isNet_PriceConsistent() {
+		if (discount < 0 || discount > 100) {
+			return false;
+		}
+		return Double.compare(net_Price, computeNet_Price(full_Price, discount)) == 0;
+	}
+
 	public double getOther_Fee() {
 		return other_Fee;
 	}
@@ -167,6 +199,24 @@
 		this.net_Price = net_Price;
 	}
 
+	/**
+	 * Sets the full price and discount and stores the net price derived from them. When discount
+	 * is outside 0..100 it throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPrice(final double full_Price, final int discount) {
+		final double net = computeNet_Price(full_Price, discount);
+		this.full_Price = full_Price;
+		this.discount = discount;
+		this.net_Price = net;
+	}
+
+	/**
+	 * Recomputes the net price from the current full price and discount.
+	 */
+	public void updateNet_Price() {
+		net_Price = computeNet_Price(full_Price, discount);
+	}
+
 	public void setOther_Fee(final double other_Fee) {
 		this.other_Fee = other_Fee;
 	}
@@ -191,12 +241,40 @@
 		this.THB_Net = THB_Net;
 	}
 
+	/**
+	 * Stores the net price converted with rate (baht per unit of the currency net_Price is given
+	 * in) as THB_Net, rounded to two decimals half up.
+	 *
+	 * @throws IllegalArgumentException if rate is not a positive finite number
+	 */
+	public void updateTHB_Net(final double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		THB_Net = BigDecimal.valueOf(net_Price)
+				.multiply(BigDecimal.valueOf(rate))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public int getTotalCopy() {
 		return totalCopy;
 	}
 
 	public void setTotalCopy(final int TotalCopy) {
 		totalCopy = TotalCopy;
+	}
+
+	/**
+	 * Returns the net price times the number of copies plus the other fee, charged once per
+	 * order, in the currency of net_Price, rounded to two decimals half up.
+	 */
+	public double getTotal_Net() {
+		return BigDecimal.valueOf(net_Price)
+				.multiply(BigDecimal.valueOf(totalCopy))
+				.add(BigDecimal.valueOf(other_Fee))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
